On the tone selection screen, the only way to hear an alert's sound is to choose it, which also records a choice and saves the settings. Users should be able to listen to the current sound, including the saved one before they choose anything, with nothing being saved.

Today the preview is the last step of setSound, after the launch of updateSoundSetting. Playing and saving are therefore tied together, and someone who only wants to check the current sound has to select it again and trigger another write. The preview code depends on nothing but the AlertSound value, mediaHolder and vibratorHelper, so it can stand apart from the save.

I move the preview branch into a private playPreview that takes the sound, and setSound calls it at the point where the branch runs now. A public previewCurrentSound calls the same function. A flag on setSound that skips the save would be smaller, but it would still treat listening as a choice and publish to soundIdLiveData. A separate entry point also leaves the setSound signature alone.

The remaining question is which sound counts as current. Once setSound has run, the field sound holds the choice, and it has to win over the repository: the save runs in a coroutine that setSound does not wait for, so a read straight afterwards could return the previous value. Before any choice the field may be unassigned, so I check isInitialized and fall back to getSoundId. That function suspends, hence the launch on MainScope, as the save already does. One small gap remains: if the user picks a sound while that first read is pending, the saved sound may play after the new one. I accept that, since it affects only what is heard or felt.

Take a saved setting of VIBRATE_ONLY with nothing chosen yet. Now, feeling it means calling setSound(VIBRATE_ONLY), which vibrates and also launches updateSoundSetting. With previewCurrentSound, getSoundId returns VIBRATE_ONLY, playDefaultSound and vibrate run, and no save is launched. Tests should pin down that case, that a sound just passed to setSound is previewed even while its save is pending, and that setSound itself still saves and previews.

@@ -2,8 +2,9 @@
  * Lets the user pick the sound for one alert type, save it in the stored user alert settings and
  * hear a preview of it. Building the view model launches an AlertSoundLoader with this instance.
  * setSound then stores the choice in sound, publishes a string resource id through
- * soundIdLiveData, saves in a coroutine and plays the preview. updateSoundSetting and getSoundId
- * both read the whole settings object and pick the entry that matches alertType.
+ * soundIdLiveData, saves in a coroutine and plays the preview. previewCurrentSound plays the
+ * preview of the current sound and saves nothing. updateSoundSetting and getSoundId both read the
+ * whole settings object and pick the entry that matches alertType.
  */
 package app.alerts
 
@@ -80,6 +81,20 @@
         // The save runs in a new main-scope coroutine that setSound does not wait for, so the
         // preview can start before the write finishes.
         MainScope().launch { updateSoundSetting() }
+        playPreview(sound)
+    }
+
+    /**
+     * Plays the sound chosen last, or the saved one when none has been chosen yet. The choice in
+     * memory comes first because its save may still be running.
+     */
+    fun previewCurrentSound() {
+        MainScope().launch {
+            playPreview(if (::sound.isInitialized) sound else getSoundId())
+        }
+    }
+
+    private fun playPreview(sound: AlertSound) {
         if (sound == AlertSound.VIBRATE_ONLY) {
             mediaHolder.playDefaultSound()
             vibratorHelper.vibrate()
